Starting a download always fetches both files again, even when the video and audio already sit at their target paths from an earlier run. Callers need an opt-in way to treat files already on disk as done, so that re-opening a record does not redownload what is already there.

Today `startDownload` hands `Arrays.asList(mFiles)` to `startDownloadTask` with no look at the target paths. Both activities fill slot 0 with the original video and slot 1 with the dubbed file, each with a `filePath` to save to. When those files already exist, the manager is still asked to fetch both. The listener only hears `downloadFileSuccess` after the network work is done, and `downloadFileAllSuccess` after that.

I want a boolean option that is off by default, so current callers behave exactly as now. When it is on, each set slot whose `new File(entity.filePath).exists()` is reported at once through the same `downloadFilesSuccess` path. That keeps the tag parsing and the listener call in one place. Such a file is left out of the batch. Whatever remains goes to the manager as an `ArrayList`. An unset slot is still passed as a null entry, as before, so the shape the manager receives does not change for those slots. I prefer this to dropping nulls, because how the manager handles them is probably relied on somewhere and is not this feature's concern. If nothing remains, there is no batch, so `downloadCompleted` would never run. In that case I call `downloadFileAllSuccess` directly.

Take the case where both targets exist and the option is on. Today both files are downloaded and then reported. With the change, `downloadFileSuccess(1, …)` and `downloadFileSuccess(2, …)` fire right away, followed by `downloadFileAllSuccess`, and the manager is never touched. If only the slot 0 file exists, tag 1 is reported immediately and a one-entry list with the slot 1 entity is downloaded. The existing all-success check in `downloadCompleted` then runs over just that entity.

One side effect is that, in the all-skipped case, an unregistered instance no longer throws `NullPointerException`, since `mDownLoadeManager` is not used. The comment in `unRegisterDownloadVideoManager` has to say so. Tests should cover the option off (the same list is passed), a partial skip, and a full skip.

@@ -35,6 +35,7 @@
     private final FileDownloadEntity[] mFiles = new FileDownloadEntity[2];
     private DownLoadeManagerNew mDownLoadeManager;
     private OnDownloadVideoListener mListener;
+    private boolean mSkipExistingFiles;
 
     public DownloadVideoManager(Context context) {
     }
@@ -48,12 +49,21 @@
     }
 
     public void unRegisterDownloadVideoManager() {
-        // Until `register` is called again, `startDownload` throws `NullPointerException`.
+        // Until `register` is called again, `startDownload` throws `NullPointerException`, unless
+        // every set file is skipped because it already exists.
         mDownLoadeManager = null;
     }
 
     public void setDownloadVideoListener(OnDownloadVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, files whose target path already exists are reported as downloaded at once
+     * instead of being fetched again. Off by default.
+     */
+    public void setSkipExistingFiles(boolean skipExistingFiles) {
+        mSkipExistingFiles = skipExistingFiles;
     }
 
     public void reset() {
@@ -80,8 +90,26 @@
     }
 
     public void startDownload() {
-        // The list is backed by `mFiles`, so an unset slot is passed as a null entry.
-        mDownLoadeManager.startDownloadTask(Arrays.asList(mFiles));
+        if (!mSkipExistingFiles) {
+            // The list is backed by `mFiles`, so an unset slot is passed as a null entry.
+            mDownLoadeManager.startDownloadTask(Arrays.asList(mFiles));
+            return;
+        }
+        // Files already on disk are reported at once and left out of the batch; an unset slot is
+        // still passed as a null entry.
+        ArrayList<FileDownloadEntity> pending = new ArrayList<>();
+        for (FileDownloadEntity entity : mFiles) {
+            if (entity != null && new File(entity.filePath).exists()) {
+                downloadFilesSuccess(entity);
+            } else {
+                pending.add(entity);
+            }
+        }
+        if (pending.isEmpty()) {
+            mListener.downloadFileAllSuccess();
+        } else {
+            mDownLoadeManager.startDownloadTask(pending);
+        }
     }
 
     @Override
